When the exam information screen is recreated, for example on rotation or after the system reclaims the process, the list it already showed is thrown away. The page sits empty until the server answers again, and without a connection it stays empty. The list should come back exactly as it was, and rows should open the same pages without refetching. Delivering the list a second time to the same screen should also replace the rows rather than pile new labels on top of the old ones, so row positions keep matching their pages.

Right now the screen has exactly one way of getting its content. onPostCreate calls mPresenter.getExamInfoResult(), and the answer arrives asynchronously in showExamInfo. That method turns each entry's "pageName" into a row label in mOptionsList and keeps the matching object in dataArray, so a clicked position can look up the entry's "pageURL". Nothing from that response outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, and there is no onSaveInstanceState override.

The result is that any recreation discards a list that was already on screen. Take a response holding one entry, {"pageName":"Syllabus","pageURL":"/exam/syllabus"}. Today, after a rotation, the new instance starts with an empty mOptionsList and no adapter, and it fires a fresh fetch. The user sees a blank list until that request returns. If the device is offline, the list stays blank, even though the data was in memory moments earlier. With the change, the raw response is written to the outgoing Bundle as a string. The recreated instance reads it back in onCreate and shows it in onPostCreate. Row 0 is labelled "Syllabus" immediately, and tapping it opens MAIN_BASE_URL followed by "/exam/syllabus", with no network round trip.

There is a second weakness in showExamInfo that restoring makes more pressing. dataArray is rebuilt from scratch on every call, but mOptionsList is a field initialised once and only ever appended to. If showExamInfo runs twice on the same instance, the labels double while dataArray holds one copy. Say two entries named "A" and "B" arrive twice. mOptionsList becomes A, B, A, B and dataArray holds two objects. Row 2 then calls dataArray.getJSONObject(2), which throws a JSONException. The catch block only prints the stack trace, so that row silently opens nothing. The comment above setAdapter claims each call replaces any earlier list, and that is only true of the adapter, not of the labels. Clearing mOptionsList at the start of each delivery makes the claim true. Once that happens, both lists are derived from the same input every time.

I want to save the raw array that showExamInfo received, not the two derived lists. showExamInfo already contains the filtering rule: an entry without "pageName" throws before it is put into dataArray and is dropped from both lists. If I save the raw data and feed it back through the same method, the restored screen applies that rule again and gets the same alignment. Saving mOptionsList and dataArray separately would mean two structures to keep in step across the Bundle. It would also mean a second code path that builds the adapter. Keeping showExamInfo as the single entry point avoids both.

The file suggests two other approaches, and I am rejecting both. The simplest one would be to cache the response in the presenter, but a new ExamInfoPresenter is constructed in every onCreate, so any cache it held dies with the activity. The other would be a retained, non-configuration object. That covers rotation only, not process death, and the file uses no architecture library that would make it natural. The saved-state Bundle covers both cases. JSONArray.toString() and new JSONArray(String) round-trip cleanly with the org.json classes the file already imports, so no new dependency is needed.

The timing needs care. Views are bound and setUpViews has run by the time onPostCreate executes, because the fetch already starts there today. So onCreate only parses the saved string into a pending field. onPostCreate then decides: if a restored array exists, it clears the pending field and passes the array to showExamInfo; otherwise it calls mPresenter.getExamInfoResult() exactly as before. I clear the pending field before calling showExamInfo so the restored data can never be replayed a second time by accident.

Parsing belongs in a small private helper that returns null in every case where there is nothing usable. That covers no Bundle at all, a Bundle without the key, or a string that fails to parse. In the parse failure case I follow the file's existing habit for JSONException, which is e.printStackTrace(). Returning null sends onPostCreate down the normal fetch path, so a corrupt saved value degrades to today's behaviour instead of showing an empty list forever.

onSaveInstanceState only writes something when a response has actually arrived. If the user rotates while the first request is still in flight, the field is still null and nothing is saved. The new instance then fetches again, which is what happens today. The presenter's answer to the old instance would still reach showExamInfo on that instance. That instance is not finishing on a rotation, so the existing isFinishing() guard does not skip the response. I assign the saved field inside that same guard, so a response ignored on a finishing activity is not recorded either.

Bundle size deserves a word. Saved state goes through a binder transaction, and a very large payload could overflow it. The exam information response is probably a short list of page names and paths, so a string of a few kilobytes at most is likely. If it ever grew large, the right answer would be a persisted cache rather than the Bundle. For a small menu-like list this is proportionate.

The usage event is still logged in onCreate on every creation, including recreations, exactly as now. Restoring the list is a display concern, and I do not want it to change what the tracking call counts. The title, the elevation and the hidden header and web view are all set up in setUpViews and are untouched, so a restored screen looks the same as a freshly fetched one.

For callers, nothing changes in shape. The test starts the activity with a plain new Intent() and no saved state. readSavedExamInfo returns null, onPostCreate calls getExamInfoResult, and the test observes the same flow as before. The generated view binding still targets the same fields and the same onViewClicked method. showExamInfo keeps its signature from ExamInfoView, so the presenter calls it exactly as before. The only behaviour a caller of showExamInfo would notice is the fix itself: a second delivery now replaces the rows instead of appending labels to them.

Two comments become false and need mending. The class comment says onPostCreate asks the presenter for the data, but it now does that only when nothing was restored. The comment inside onPostCreate about the fetch starting after creation now belongs to the else branch only. The dataArray comment and the example in showExamInfo about a missing second name still hold, because the filtering rule is unchanged.

The key I write into the Bundle is private to this activity and only read back by it. It is not a protocol or a persisted format anything else depends on. If the stored shape ever changed, an unreadable value would simply fall back to a fetch through the null path described above.

A test should pin down three things. First, recreating the activity with a Bundle from a previous instance that had received two entries gives an adapter whose two rows carry the same labels, and the presenter is not asked to fetch. Second, a Bundle holding an unparsable string falls back to fetching. Third, calling showExamInfo twice with the same two entries leaves exactly two labels, and clicking the last row opens that entry's pageURL rather than hitting an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Lists exam-information pages and opens a chosen one in WebViewActivity. onCreate creates the
- * presenter and logs a screen-usage event, and onPostCreate asks the presenter for the data, which
- * comes back through showExamInfo. showExamInfo takes each entry's "pageName" as a row label and
+ * presenter, logs a screen-usage event and reads back any list saved before the activity was
+ * recreated. onPostCreate shows that saved list, or otherwise asks the presenter for the data,
+ * which comes back through showExamInfo. showExamInfo takes each entry's "pageName" as a row label and
  * keeps the matching JSON object in dataArray. A clicked row's position can then be used to look
  * up that entry's "pageURL". The layout also holds a header and a web view, which setUpViews
  * hides, leaving only the list.
@@ -57,6 +58,11 @@
     RelativeLayout rlToolbar;
 
 
+    /**
+     * Saved-state key holding the last response given to showExamInfo, as a JSON string.
+     */
+    private static final String STATE_EXAM_INFO = "state_exam_info";
+
     private ExamInfoPresenter mPresenter;
     /**
      * Row labels taken from each entry's "pageName".
@@ -68,20 +74,68 @@
      * with the row position.
      */
     private JSONArray dataArray;
+    /**
+     * The last response given to showExamInfo, written to the saved state so a recreated
+     * activity can show the same list without fetching it again.
+     */
+    private JSONArray mExamInfoData;
+    /**
+     * A response read back from the saved state in onCreate, shown in onPostCreate in place of a
+     * new fetch.
+     */
+    private JSONArray mRestoredExamInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new ExamInfoPresenter(this);
         AppUsageTrackAPI.trackAppScreenUsage("EXAM_INFO_PAGE");
+        mRestoredExamInfo = readSavedExamInfo(savedInstanceState);
 }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fetch starts once creation has completed, and the result arrives asynchronously
-        // through showExamInfo.
-        mPresenter.getExamInfoResult();
+        if (mRestoredExamInfo != null) {
+            // A list saved before recreation is shown as it was, without asking the server again.
+            JSONArray restored = mRestoredExamInfo;
+            mRestoredExamInfo = null;
+            showExamInfo(restored);
+        } else {
+            // The fetch starts once creation has completed, and the result arrives asynchronously
+            // through showExamInfo.
+            mPresenter.getExamInfoResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has already arrived is kept; a fetch still in flight is started again
+        // after recreation.
+        if (mExamInfoData != null) {
+            outState.putString(STATE_EXAM_INFO, mExamInfoData.toString());
+        }
+    }
+
+    /**
+     * Reads back the response saved by onSaveInstanceState, or returns null when there is none or
+     * it cannot be parsed, in which case onPostCreate fetches the data again.
+     */
+    private JSONArray readSavedExamInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_EXAM_INFO);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -133,6 +187,10 @@
         // Skipped when the activity is finishing, since the response can arrive after the user has
         // left.
         if (!isFinishing()) {
+            // The raw response is kept for the saved state, and both lists are rebuilt from it so a
+            // repeated delivery replaces the rows instead of appending labels to the old ones.
+            mExamInfoData = data;
+            mOptionsList.clear();
             dataArray = new JSONArray();
             for (int i = 0; i < data.length(); i++) {
                 try {
